GallaRenBackgroundView loses its cutout flag whenever the superclass reports no state to save: saving gives up completely, and the recreated view comes back without the hole. The flag should survive recreation whether or not the superclass has state of its own.

onSaveInstanceState treats a missing superclass state as a reason to save nothing. The elvis operator on super.onSaveInstanceState() returns null straight away, so showCutout is never copied into a SavedState. The comment there admits the result: the flag falls back to false after recreation. Yet the flag belongs to this view and does not depend on what the superclass has to store. The stock View implementation normally returns an empty state rather than null, so this path is rare, but when it is taken the loss is silent.

Simply passing the null along is not enough. The SavedState constructor takes a non-null Parcelable, and the framework's base class throws IllegalArgumentException for a null super state. The platform already has a value for this case, EMPTY_STATE, which is reachable through View.BaseSavedState. I put the fallback in the SavedState constructor, because that is where the non-null requirement comes from, and onSaveInstanceState then needs no branch. Widening the parameter to Parcelable? is compatible with any code that passes a non-null value. Because the method now always produces a state, its return type can be narrowed to Parcelable.

Take showCutout as true and a superclass that returns null. Today the method returns null and the true value is gone. With the change it returns a SavedState whose showCutout is true. If the superclass returns a real state, that state reaches the base constructor as it does today, and the flag is copied in the same way.

The base class reports a super state of EMPTY_STATE as null from superState until the object has been through a parcel. Restoring must therefore tolerate null there, which View's own onRestoreInstanceState does. The parcel layout does not change, since only the super state handed to the constructor differs. A test should build a SavedState from null with the flag set, send it through a Parcel, and check that the flag is still true. A second case with a non-null super state should check that this state is preserved.

@@ -73,11 +73,10 @@
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable? {
-        // When the superclass returns no state, the flag is not saved and falls back to false
-        // after recreation.
-        val superState = super.onSaveInstanceState() ?: return null
-        val state = SavedState(superState)
+    override fun onSaveInstanceState(): Parcelable {
+        // SavedState accepts a missing super state, so the flag is saved even when the superclass
+        // has nothing to save.
+        val state = SavedState(super.onSaveInstanceState())
         state.showCutout = showCutout
         return state
     }
@@ -96,7 +95,11 @@
 
         var showCutout = false
 
-        constructor(superState: Parcelable) : super(superState)
+        /**
+         * The base class throws on a null super state, so the platform's empty state stands in when
+         * the superclass has none.
+         */
+        constructor(superState: Parcelable?) : super(superState ?: View.BaseSavedState.EMPTY_STATE)
 
         /**
          * The flag is read after the super state, in the same order that writeToParcel writes it.
